Unmuting the video always jumps to full volume, so a viewer who was listening at a low level gets a sudden loud burst. Unmuting should bring back the level in use before muting, and should leave the volume unchanged when the video is already audible.

Today setVideoMute picks its value from the flag alone: 0.0f for mute and 1.0f for unmute. The level that was playing is never looked at, so muting overwrites it and nothing remains to go back to. With the volume at 0.3, muting sends 0.0 to the player manager and unmuting sends 1.0, more than three times what the user had chosen. Calling unmute on a video already playing at 0.3 also raises it to 1.0.

I want the control to remember the last audible level. The method can read the level through getCurrentVolume, which reads the flow manager, where the volume is also written. If that level is above zero, it is stored before anything changes. Muting still sends 0.0, and unmuting sends the stored value. At 0.3, mute then unmute now gives 0.0 and then 0.3, and a stray unmute at 0.3 stays at 0.3. Recording the level only in setVideoVolume would be an alternative, but it would miss any volume put into the flow manager by other code, so reading the current value at the moment of the call is safer.

The zero check matters for repeated mutes. A second mute sees 0.0, and storing that would make the next unmute silent, so the earlier level has to survive. The field starts at 1.0f, so an unmute from silence with nothing remembered still gives full volume as it does now. If someone sets the volume to zero directly after an earlier mute at 0.3, unmuting returns 0.3 instead of 1.0, which fits the same rule.

A test should pin down the 0.3 round trip, two mutes followed by one unmute, an unmute while audible, and an unmute from 0.0 on a fresh control giving 1.0. It should check both the player manager and getCurrentVolume. The comment that describes unmuting as full volume has to change too, since it would no longer be true.

@@ -108,6 +108,12 @@
     private UnicomReceiver unicomReceiver;
 
     /**
+     * Last volume above 0.0 seen by setVideoMute, which unmuting puts back. Full volume until
+     * another level has been seen.
+     */
+    private float lastAudibleVolume = 1.0f;
+
+    /**
      * @param controlParam 配置参数
      */
     public PrivateControl(ControlParam controlParam, SNStatisticsManager snStatisticsManager) {
@@ -496,10 +502,15 @@
         if (controlCore == null) {
             return;
         }
-        // Mute maps to 0.0 and unmute to 1.0, so unmuting sets full volume, not the level before
-        // muting. The value goes to the player manager if there is one, and to the flow manager,
-        // which getCurrentVolume reads.
-        float volume = isMute ? 0.0f : 1.0f;
+        // Mute maps to 0.0 and unmute to the last audible level. A level of 0.0 is never
+        // remembered, so muting twice keeps the earlier one, and unmuting an audible video leaves
+        // its level alone. The value goes to the player manager if there is one, and to the flow
+        // manager, which getCurrentVolume reads.
+        float currentVolume = getCurrentVolume();
+        if (currentVolume > 0.0f) {
+            lastAudibleVolume = currentVolume;
+        }
+        float volume = isMute ? 0.0f : lastAudibleVolume;
         if (controlCore.getPlayerManager() != null) {
             controlCore.getPlayerManager().setPlayerVolume(volume);
         }
